Asset downloads for native ads are fragile and wasteful. Each file is read entirely into memory before anything is written, and a fetch that breaks partway saves nothing. The next check then downloads the whole file again from the first byte, which hurts most for video. A failed final rename is still reported as a cached asset. Downloads should stream to disk and resume an interrupted file from where it stopped when the server allows it. They should also report an asset as present only once the complete file is really in place in the cache.

Today `downloadIfMissing` prunes old files, returns early for empty, displayed or already cached URLs, and otherwise fetches the URL with a fresh OkHttp client. It calls `response.body().bytes()` to pull the whole body into a byte array, deletes any existing ".down" file, writes the array into a new one, calls `tmp.renameTo(f)` without looking at the result, closes the response and returns true. The comment above the read even says that the whole body is held in memory before it is written.

That shape has three separate weaknesses. The first is memory: `isAssetsCached` passes `video.videoUrl` through this method, and a video body held as a single array can be large on a phone. The second is waste after an interruption. If the connection drops while `bytes()` is reading, the exception reaches the outer catch, the method returns false, and nothing has been saved. The response is also never closed on that path. If a ".down" file was somehow left behind earlier, the next attempt deletes it before writing. Every retry therefore starts from zero. The third is the ignored rename. When `renameTo` fails, the method still returns true even though nothing exists under the cached name. `isAssetsCached` then counts the asset as ready, and the next call finds no file and downloads it again.

What I want is a download that streams the body straight into the ".down" file in fixed-size chunks. It should keep that partial file when the stream breaks and continue it on the next call with an HTTP Range request. The method should report success only when the final rename has really happened. Partial files already live in the cache directory under the final name plus ".down", so they are natural resume points. The one-day prune at the top of the method already removes stale ones, because they share the directory and their modified time only advances while bytes are written to them.

I am moving the network part into a private helper that fetches one URL into the temporary file and reports one of three outcomes: done, failed, or restart. Restart means the saved bytes were discarded because the server cannot continue them, so the caller should try once more from byte zero. `downloadIfMissing` keeps its signature, its early returns and its prune loop untouched. After the `f.exists()` check it calls the helper, calls it a second time only after a restart, and then checks the boolean from `renameTo`. The second call cannot ask for another restart, because restart is only returned when the partial file had bytes and the helper deletes it first. The only exception is a delete that fails, and that simply ends in false.

Inside the helper, the offset is the current length of the ".down" file, or zero if there is none. A positive offset adds the header "Range: bytes=offset-". I keep building a new `OkHttpClient.Builder().build()` for every call, with its existing comment. Sharing a client is a different concern and not what this work is about. The response is closed in a single finally block, which covers every return path. The early-return path left by `bytes()` throwing no longer leaks.

The response codes need care. A 416 with a positive offset means the saved bytes no longer fit the resource, for example because it shrank. I delete the partial file and return restart. Any other unsuccessful code is still "no asset: nothing is saved" and returns failed, as it does today. A 206 is only trusted if we actually asked for a range and the Content-Range start equals our offset. If the start differs, the bytes would be spliced in the wrong place, so the partial file is deleted and I restart. A 206 without a Range request is nonsense and simply fails. A 200 answer to a Range request means the server ignored the header and is sending the whole body. In that case the file is opened without append, which truncates it, so the full body replaces the partial one. That does the same job as the old explicit `tmp.delete()` before writing.

For the Content-Range start I write a small parser. It expects the "bytes " prefix, takes the digits up to the first dash after it, and returns -1 for a missing or malformed value. Since -1 never equals a positive offset, a malformed header falls into the restart path rather than corrupting the file.

Copying uses an 8192-byte buffer from `body.byteStream()` into a `FileOutputStream` opened with the append flag, both in try-with-resources, and counts the bytes written. An `IOException` from either the network read or the disk write keeps the partial file and returns failed. This is the main behavioural shift. The old comment "A partly written file is not renamed into place" stays true, and I extend it to say the file is kept for resuming. After the copy, `body.contentLength()` is compared with the count whenever it is not -1. Fewer bytes than announced fail but keep the file for resuming. More bytes than announced mean the file cannot be trusted, so it is deleted.

Take a 1,000,000-byte video whose connection drops after 600,000 bytes. Under the present lines, `bytes()` throws, the outer catch prints the trace and returns false, and no file exists. The next `isAssetsCached` call fetches all 1,000,000 bytes again. Under the new lines, the ".down" file holds 600,000 bytes after the first attempt and the method returns false. The next call sends "Range: bytes=600000-". The server answers 206 with "Content-Range: bytes 600000-999999/1000000" and a content length of 400,000. The helper appends 400,000 bytes, the count matches, the rename succeeds, and the method returns true having transferred 400,000 bytes instead of 1,000,000.

Now take the same partial file on a server without range support. It answers 200 with the full 1,000,000-byte body. The file is opened without append, 1,000,000 bytes are written over the 600,000, the count matches the content length, and the asset is cached. The cost is the same as today. With a 500 answer, both old and new code return false, and the partial file survives for a later attempt.

One limitation I accept is that without a stored validator I cannot send If-Range. A resource that changes on the server but keeps a length beyond our offset could be resumed into a mixed file. The 416 and Content-Range checks catch the shrinking case and any misaligned answer. The one-day prune bounds how long a partial file can wait for such a change, so I prefer this to storing ETags alongside the cache. Storing them would add a second on-disk format for little gain with ad assets.

Callers see the same method with the same meaning. It still returns true for empty, displayed or cached URLs and false on any failure, and it still blocks. It now returns false where a failed rename used to return true. Callers that passed a URL whose ".down" file existed will now have that file reused rather than discarded. `isAssetsCached`, the rotation and shake listeners, and the playing and sensor code are not involved at all. The class header comment changes to say that interrupted fetches are resumed. The method's own comment stops describing a download into memory and describes streaming and resuming instead. I also add imports for `InputStream` and `ResponseBody`.

A test should run against a local HTTP server. It should serve a body, cut it off partway, and assert that the ".down" file keeps the bytes received. A second call should then send the matching Range header and finish with the exact original content under the final name. Further cases should cover a server that ignores Range and answers 200, a 416 that forces a full refetch, and a 206 whose start does not match, which must not produce a spliced file. Finally, a body longer than its Content-Length should delete the partial file.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that drive a native ad's display. isAssetsCached checks every image, resource
- * and video URL of the ad through downloadIfMissing, which fetches missing files into AdCacheDir
- * and prunes files older than a day. setPlaying starts or stops message 1000 on a main-looper
+ * and video URL of the ad through downloadIfMissing, which streams missing files into AdCacheDir,
+ * resumes fetches that an earlier call left unfinished and prunes files older than a day.
+ * setPlaying starts or stops message 1000 on a main-looper
  * handler wired to HandlerCallback, which pages the ViewPager. stopSensors and stopOrientation
  * release the shake listener, the vibrator and the RotationListener. Subclasses supply render and
  * may override onShow.
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ImageAdController {
     public final int maxRetries = 5;
@@ -37,6 +40,18 @@
     public AdSlot adSlot;
     public boolean shakeEnabled = true;
 
+    /**
+     * Outcomes of fetchInto: the temporary file holds the whole body, the fetch failed, or the
+     * partial file was discarded and the fetch should start again from the first byte.
+     */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
+    /**
+     * Size of the chunks copied from the response body into the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public boolean vibrateEnabled = true;
     public final ShakeListener shakeListener = new ShakeListener(ImageAdController.this);
     public SensorManager sensorManager;
@@ -116,8 +131,10 @@
 
     /**
      * Returns true when the URL is empty, is in displayedUrls, or is already cached under
-     * UrlUtil.toFileName. Otherwise it downloads to a ".down" file and renames that to the final
-     * name. Any failure returns false.
+     * UrlUtil.toFileName. Otherwise it streams the body into a ".down" file and renames that to the
+     * final name once it is complete. A ".down" file left by an earlier interrupted fetch is
+     * continued with a range request instead of being fetched again. Any failure, including a
+     * failed rename, returns false.
      */
     public final boolean downloadIfMissing(String url) {
         File dir = AdCacheDir.getDir();
@@ -158,43 +175,128 @@
                 return true;
             }
             final File tmp = new File(f.getAbsolutePath() +".down");
-            Response response = null;
-            try {
-                // Each download uses a new OkHttpClient with default settings, with no custom
-                // timeout.
-                response = new OkHttpClient.Builder().build().newCall(new Request.Builder().url(url).build()).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response == null) {
+            int result = fetchInto(url, tmp);
+            if (result == FETCH_RESTART) {
+                // The partial file could not be continued and has been removed: fetch the whole
+                // body once more from the start.
+                result = fetchInto(url, tmp);
+            }
+            if (result != FETCH_DONE) {
                 return false;
             }
-            // An error answer is no asset: nothing is saved.
-            if (!response.isSuccessful()) {
-                response.close();
+            // A failed rename leaves nothing under the cached name, so the asset is not present.
+            if (!tmp.renameTo(f)) {
                 return false;
             }
-            // The whole body is held in memory before it is written.
-            byte[] data = response.body().bytes();
-            try {
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-                try (OutputStream os = new FileOutputStream(tmp, false)) {
-                    os.write(data);
-                }
-            } catch (IOException e) {
-                // A partly written file is not renamed into place.
-                e.printStackTrace();
-                response.close();
-                return false;
-            }
-            tmp.renameTo(f);
-            response.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Fetches url into tmp. When tmp already holds bytes from an earlier attempt, only the rest is
+     * requested with a Range header and appended; a server that answers 200 instead of 206 sends
+     * the whole body, which replaces the partial file. Returns FETCH_RESTART after discarding a
+     * partial file that the server cannot continue, FETCH_FAILED when tmp does not hold the whole
+     * body, and FETCH_DONE when it does.
+     */
+    private int fetchInto(String url, File tmp) {
+        final long offset = tmp.exists() ? tmp.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = null;
+        try {
+            // Each download uses a new OkHttpClient with default settings, with no custom
+            // timeout.
+            response = new OkHttpClient.Builder().build().newCall(builder.build()).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            return FETCH_FAILED;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                // 416 means the saved bytes no longer fit the resource, for example because it
+                // shrank on the server.
+                if (response.code() == 416 && offset > 0) {
+                    tmp.delete();
+                    return FETCH_RESTART;
+                }
+                // An error answer is no asset: nothing is saved.
+                return FETCH_FAILED;
+            }
+            boolean append = false;
+            if (response.code() == 206) {
+                // A partial answer is only usable when it continues exactly where the saved
+                // bytes end.
+                if (offset == 0) {
+                    return FETCH_FAILED;
+                }
+                if (parseRangeStart(response.header("Content-Range")) != offset) {
+                    tmp.delete();
+                    return FETCH_RESTART;
+                }
+                append = true;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return FETCH_FAILED;
+            }
+            final long expected = body.contentLength();
+            long written = 0L;
+            // The body is copied in chunks, so it is never held in memory as a whole.
+            try (InputStream in = body.byteStream();
+                 OutputStream os = new FileOutputStream(tmp, append)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                    written += read;
+                }
+            } catch (IOException e) {
+                // A partly written file is not renamed into place. It is kept, so the next call
+                // can continue from the bytes already saved.
+                e.printStackTrace();
+                return FETCH_FAILED;
+            }
+            if (expected >= 0 && written != expected) {
+                // Fewer bytes than announced can be resumed later; more cannot be trusted.
+                if (written > expected) {
+                    tmp.delete();
+                }
+                return FETCH_FAILED;
+            }
+            return FETCH_DONE;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
